Outgoing video metrics cover only the first camera send stream. When the camera is sent as several streams at once, loss, NACK, PLI, FIR, adaptation and encoded-frame figures ignore all the others, so trouble on those streams never reaches call stats.

Allow whoever creates the statistics object to choose figures totalled over all camera streams. This must be optional: without it, results stay as they are today, and media-share streams stay excluded either way. A counter that any included stream does not report should be left out for that sample, and totals must not jump when the number of included streams changes.

The present code picks one stream with `outgoingVideos.firstOrNull { it.isMediaShare == false }` and reads every per-stream counter from that `video`. If the camera is sent as several streams, for example as simulcast layers, only the first one in the list counts. Packet loss or a burst of NACKs on the second stream leaves no trace in the event.

A concrete sample shows the gap. Suppose camera stream A has `packetsSent` 1000, `packetsLost` 10 and `nacksReceived` 4, while camera stream B has 500, 30 and 20. Today `getLoss` receives 1000 and 10, and `nacksStat.update` receives 4. If the next sample has NACK counts of 6 for A and 29 for B, `update` receives 6. That is a growth of 2, although the camera as a whole received 11 more NACKs.

With totals enabled, the same first sample gives `getLoss` 1500 and 40, and gives `nacksStat.update` 24. The second sample gives it 35, so the growth is 11. The metric keys stay the same, because the event should still carry one figure per metric; only the set of streams behind that figure grows.

I make this a constructor parameter, `measureAllCameraStreams`, with a default of false. Totalling everywhere without asking would silently change the meaning of figures that are probably already compared across calls. A parameter on the method would be worse than one on the constructor: the delta objects live as long as the instance, and switching between one stream and a total from call to call would mix two different series in the same state. Since the only constructor parameter has a default, `OutgoingVideoStatistics()` remains valid in Kotlin, and the JVM class keeps a constructor without arguments.

For the selection, I filter the camera streams once and then take either all of them or only the first. `cameraVideos.take(1)` yields the same stream that `firstOrNull` finds today, so the default mode still reads the same stream. The condition remains `isMediaShare == false`, which means that media-share streams stay out of the total. If the filter leaves nothing, the method resets and returns as it does now.

Another way would be to keep a separate set of delta objects for each stream and add up the deltas. That copes better with streams that come and go, but it needs a map keyed by stream, a rule for dropping old entries, and knowledge of what `LongDeltaStatExt.update` returns for a first sample. Adding up the raw counters and feeding the total to the existing objects is much smaller, and for a single stream the total is simply that stream's own value.

The value -1 needs care, because it marks a counter that is not reported. Adding it blindly would turn 6 and -1 into 5. Skipping only the unreported stream is also wrong: if B reports nothing in one sample and 29 in the next, the total goes from 6 to 35 and the delta contains B's whole history. So `sumReported` returns -1 as soon as any measured stream has -1. The existing `!= -1L` checks then omit the key and leave the delta state alone for that sample. The cost is that a stream which never reports a counter hides that metric in the totalled mode, and I prefer a missing figure to a false one.

Loss has no such check today: `getLoss` is called whatever the values are. I keep that, and I pass it the totals from the same helper. A single stream with -1 still passes -1, exactly as now, and several streams with one gap also pass -1 instead of a slightly wrong total. How `LossStat` treats -1 still has to be checked, but it already has to accept that value for a single stream.

The totals bring one new problem. The file header says that state is reset when the SSRC set changes, which covers streams being added or removed. It does not cover a stream whose `isMediaShare` value changes while its SSRC stays. Say A has `framesEncoded` 300 and B, previously not counted, has 9000. When B starts to count and A reaches 330, the total moves from 300 to 9330, and the delta would claim 9030 new frames.

To prevent that, I remember how many streams the last totals covered in `measuredStreamCount` and call `reset()` when the number differs. In the default mode the number is always 1 once a camera stream has been seen, so the only extra reset happens on the first such sample, when the delta state is still fresh. Two streams that swap roles within one sample would keep the same count and slip through. That is probably too rare to justify tracking each stream's identity here.

The totals have a meaning that readers should know, so the header comment and the description of the parameter both state that counters are added up. Encoded frames are counted once per stream, so two streams at 30 frames per second contribute about 60 per second. Adaptation changes are added in the same way; if the platform reports one change on every stream, the total counts it more than once, which should be checked before anyone enables the option for that metric. The `bweForVideo` part reads from `rtcStat` rather than from a stream, so it needs no change.

Tests should first pin the default: with streams A and B, the written values match those for A alone. With the option on, they should check that the two samples above give a NACK delta of 11, that a media-share stream adds nothing, and that a `nacksReceived` of -1 on either stream leaves out that key while the other counters are still written. A final case should keep the SSRCs fixed, change `isMediaShare` on one stream, and check that the encoded-frame figure equals the one a new instance gives for that sample.

@@ -1,9 +1,10 @@
 /*
  * Fills a call-stat event with outgoing camera video metrics: loss, deltas of the NACK, PLI, FIR,
- * adaptation-change and encoded-frame counters, and bandwidth-estimate bitrates. Only the first
- * send stream whose isMediaShare is false is measured. All loss and delta state is reset when
- * video is disabled, when no streams are sent, when the SSRC set changes, or when no camera stream
- * exists, so deltas restart from the next sample. The early returns leave every video key
+ * adaptation-change and encoded-frame counters, and bandwidth-estimate bitrates. By default only
+ * the first send stream whose isMediaShare is false is measured; optionally the counters of all
+ * such streams are added up. All loss and delta state is reset when video is disabled, when no
+ * streams are sent, when the SSRC set or the number of measured streams changes, or when no camera
+ * stream exists, so deltas restart from the next sample. The early returns leave every video key
  * unwritten.
  */
 package ru.ok.android.webrtc.stat.call.methods.call_stat
@@ -15,7 +16,11 @@
 import ru.ok.android.webrtc.stat.scheme.CallStatMetric
 import ru.ok.android.webrtc.stat.utils.LongDeltaStatExt
 
-class OutgoingVideoStatistics {
+/**
+ * @param measureAllCameraStreams if true, loss and counters are totals over all camera streams, so
+ * a frame encoded for two streams counts twice; if false, only the first camera stream is measured.
+ */
+class OutgoingVideoStatistics(private val measureAllCameraStreams: Boolean = false) {
     private var lossCalculator = LossStat()
     private val nacksStat = LongDeltaStatExt()
     private val pliStat = LongDeltaStatExt()
@@ -23,6 +28,9 @@
     private val adaptationStat = LongDeltaStatExt()
     private val framesEncodedStat = LongDeltaStatExt()
     private val ssrcsReset = SsrcsReset()
+
+    // Number of streams behind the totals of the last measured sample.
+    private var measuredStreamCount = 0
 
     fun addOutgoingVideoStatisticsForCallStat(
         rtcStat: RTCStat,
@@ -42,42 +50,59 @@
             reset()
         }
 
-        val video = outgoingVideos.firstOrNull { it.isMediaShare == false } ?: run {
+        val cameraVideos = outgoingVideos.filter { it.isMediaShare == false }
+        if (cameraVideos.isEmpty()) {
             // With only media-share streams, no video keys are written and every delta starts
             // over.
             reset()
             return
         }
 
+        val measuredVideos = if (measureAllCameraStreams) cameraVideos else cameraVideos.take(1)
+        // isMediaShare can change while the SSRC set stays the same. Totals over a different
+        // number of streams are not comparable, so the deltas start over.
+        if (measuredVideos.size != measuredStreamCount) {
+            reset()
+            measuredStreamCount = measuredVideos.size
+        }
+
         // loss
-        map[CallStatMetric.VideoLoss.key] = lossCalculator.getLoss(video.packetsSent, video.packetsLost)
+        map[CallStatMetric.VideoLoss.key] = lossCalculator.getLoss(
+            measuredVideos.sumReported { it.packetsSent },
+            measuredVideos.sumReported { it.packetsLost }
+        )
 
         // nacks
-        if (video.nacksReceived != -1L) {
-            // A value of -1 marks an unreported counter. Such a counter is skipped, so its delta
-            // state is not advanced for that sample.
-            map[CallStatMetric.VideoNackReceived.key] = nacksStat.update(video.nacksReceived)
+        val nacksReceived = measuredVideos.sumReported { it.nacksReceived }
+        if (nacksReceived != -1L) {
+            // A value of -1 marks a counter that some measured stream does not report. Such a
+            // counter is skipped, so its delta state is not advanced for that sample.
+            map[CallStatMetric.VideoNackReceived.key] = nacksStat.update(nacksReceived)
         }
 
         // plis
-        if (video.pliReceived != -1L) {
-            map[CallStatMetric.VideoPliReceived.key] = pliStat.update(video.pliReceived)
+        val pliReceived = measuredVideos.sumReported { it.pliReceived }
+        if (pliReceived != -1L) {
+            map[CallStatMetric.VideoPliReceived.key] = pliStat.update(pliReceived)
         }
 
         // fir
-        if (video.firReceived != -1L) {
-            map[CallStatMetric.VideoFirReceived.key] = firStat.update(video.firReceived)
+        val firReceived = measuredVideos.sumReported { it.firReceived }
+        if (firReceived != -1L) {
+            map[CallStatMetric.VideoFirReceived.key] = firStat.update(firReceived)
         }
 
         // adaptationChanges
-        if (video.adaptationChanges != -1L) {
+        val adaptationChanges = measuredVideos.sumReported { it.adaptationChanges }
+        if (adaptationChanges != -1L) {
             // The adaptation count is reported as a delta, like the other counters.
-            map[CallStatMetric.VideoAdaptationChanges.key] = adaptationStat.update(video.adaptationChanges)
+            map[CallStatMetric.VideoAdaptationChanges.key] = adaptationStat.update(adaptationChanges)
         }
 
         // framesEncoded
-        if (video.framesEncoded != -1L) {
-            map[CallStatMetric.VideoFramesEncoded.key] = framesEncodedStat.update(video.framesEncoded)
+        val framesEncoded = measuredVideos.sumReported { it.framesEncoded }
+        if (framesEncoded != -1L) {
+            map[CallStatMetric.VideoFramesEncoded.key] = framesEncodedStat.update(framesEncoded)
         }
 
         // bwe
@@ -110,4 +135,20 @@
         adaptationStat.reset()
     }
 
+    /**
+     * Adds up a counter over the streams, or returns -1 if any of them does not report it. A
+     * partial total would make the next delta jump once the missing stream reports again.
+     */
+    private inline fun List<Ssrc.VideoSend>.sumReported(counter: (Ssrc.VideoSend) -> Long): Long {
+        var total = 0L
+        for (video in this) {
+            val value = counter(video)
+            if (value == -1L) {
+                return -1L
+            }
+            total += value
+        }
+        return total
+    }
+
 }
